The two update calls in the customer client, changing a phone number and modifying a customer record, report success too eagerly. They return true whenever the transport call does not throw. When the service rejects a request, it answers with a SOAP fault, and that fault arrives as the reply body rather than as an exception. A rejected update is therefore reported as applied, and callers cannot tell a refused change from a successful one. Both calls should return false when the reply is a fault, and log it the way each call already logs its other failures.

Today `changeTel` and `modifyCustomer` build a request, wrap it in a SOAP 1.1 envelope with `dotNet` set, and hand it to `HttpTransportSE.call`. Once `call` returns, they return true. The only way to get false is an exception from inside the try block. The javadoc on `changeTel` says this outright: true only means the call completed without throwing.

The trouble is that a fault from the service does not have to surface as an exception. The fetch path in this same class shows it. After `ht.call(jsMethod, envelope)`, `getCustomerById` checks `envelope.bodyIn instanceof SoapFault` and returns null. That check only makes sense if a fault can be the reply body of a `call` that returned normally, and I trust that behaviour. The update paths never look at `bodyIn`, so a fault reply falls through to `return true`. For an update, a fault is exactly the case a caller most needs to hear about: the service refused or failed to apply the change.

The fix mirrors the check the fetch path already uses. Right after `call` returns, each update method tests whether `envelope.bodyIn` is a `SoapFault`. If it is, the method returns false. Any other reply, including an empty one, still returns true as today, because beyond faults the methods do not know the shape of the reply. I considered reading the reply's content as a result value. That would be guessing at a response format these methods have never relied on. The fault check needs no such assumption, since it matches what the class already does elsewhere.

Logging follows each method's existing policy so the behaviour stays predictable. `changeTel` logs every failure only when `ForwardHelper.debugBuild` is set, so its fault is logged under that same condition. `modifyCustomer` logs a `ConnectException` only in debug builds but logs all other errors unconditionally. A fault is a service-side error, not a connection failure, so it belongs with the unconditional case. The fault object is passed to `LogUtil.err` just as the caught exceptions are. `SoapFault` is itself an exception type in ksoap2, so this probably fits the existing `err` signature. It should be checked against `LogUtil` when building. `SoapFault` is already imported, so no new import is needed.

Some comments become false with this change and need mending. The class header says the two update calls "report only whether the call threw". The `changeTel` javadoc says true is returned once the call completes without an exception. The `modifyCustomer` javadoc lists its logging rules without mentioning faults. All three should describe the fault case. The `changeTel` caveat that true does not confirm the change was applied still partly holds, because a non-fault reply is still not inspected. It should be narrowed rather than dropped.

Take a concrete case. `modifyCustomer` is called for a record the service rejects, and the service answers with a fault whose code is something like `soap:Server`. Today `call` returns, `bodyIn` holds the `SoapFault`, nothing inspects it, and the method returns true. After the change the same reply makes it log the fault and return false. For `changeTel("old", "new")` against a service that accepts the change, `bodyIn` is an ordinary `SoapObject`. Both before and after, the method returns true. When the endpoint refuses the connection, `call` throws, and both versions return false through the existing catch blocks.

Edge cases are few. If `bodyIn` is null after a normal return, the `instanceof` test is false and the method still returns true, as it does now. The check sits inside the existing try block, so an unexpected problem while logging is still caught and turned into false. Request construction, the SOAP action string, the parameter names and the endpoint stay exactly as they are, so nothing changes on the wire. `getCustomerById` already handles faults and needs nothing.

A test should feed both update methods a transport whose `call` leaves a `SoapFault` in `bodyIn` and assert that they return false. It should also assert that a normal `SoapObject` reply still returns true. For `modifyCustomer` it should check that the fault is logged even when `debugBuild` is off. For `changeTel` it should check that the fault is logged only when `debugBuild` is on.

@@ -1,7 +1,8 @@
 /*
  * Calls the customer service at CustomerSvr.asmx. getCustomerById fetches one record and hands its
  * first child to parseCustomer, which converts the named elements into a Customer. changeTel and
- * modifyCustomer send updates and report only whether the call threw. Every request follows the
+ * modifyCustomer send updates and report false when the call throws or the service answers with a
+ * SOAP fault. Every request follows the
  * same steps: the endpoint comes from ForwardHelper.getWebServicePath(),
  * ForwardHelper.namespaceUri prefixes both the SOAP action and the request element, and a SOAP 1.1
  * envelope with dotNet set goes out through a blocking HttpTransportSE.call. hasProperty lets
@@ -128,8 +129,10 @@
 }
 
 /**
- * Returns true once the call completes without an exception. The reply is not read, so true does
- * not confirm that the service applied the change.
+ * Returns false when the call throws or the service answers with a SOAP fault, true otherwise.
+ * Beyond the fault check the reply is not read, so true means only that the service accepted the
+ * request without a fault. Faults, like exceptions, are logged only when ForwardHelper.debugBuild
+ * is set.
  */
 public static boolean changeTel(String oriTel,String newTel)
 {
@@ -148,6 +151,13 @@
 	// create HttpTransportSE object
 	HttpTransportSE ht = new HttpTransportSE(endpoint);
 	ht.call(jsMethod, envelope);
+	// A fault reply does not throw from call; it arrives as the body and means the change was
+	// refused, so it must not be reported as success.
+	if (envelope.bodyIn instanceof SoapFault) {
+		if(ForwardHelper.debugBuild)
+			LogUtil.err((SoapFault)envelope.bodyIn);
+		return false;
+	}
 	return true;
 	}
 	catch (Exception e) {
@@ -157,8 +167,9 @@
 	return false;
 }
 /**
- * Dates are sent as the strings given, with no formatting. Connection failures are logged only
- * when ForwardHelper.debugBuild is set, while other errors are always logged.
+ * Dates are sent as the strings given, with no formatting. Returns false when the call throws or
+ * the service answers with a SOAP fault. Connection failures are logged only when
+ * ForwardHelper.debugBuild is set, while other errors, faults included, are always logged.
  */
 public static boolean modifyCustomer(String imei,String sale,boolean ifEver,String effectDate,String regDate,String password,boolean status,boolean ifSale,int trialCount)
 {
@@ -187,6 +198,11 @@
 		// create HttpTransportSE object
 		HttpTransportSE ht = new HttpTransportSE(endpoint);
 		ht.call(jsMethod, envelope);
+		// A fault reply does not throw from call; treat it as a failed update, not a success.
+		if (envelope.bodyIn instanceof SoapFault) {
+			LogUtil.err((SoapFault)envelope.bodyIn);
+			return false;
+		}
 		return true;
 	
 	}
